Several endpoints here need particular keys in their body (billPayId and orderType for a charge or order, stationId, couponId, inviteCode and so on), but that is written only in comments. A Call built from incomplete params looks just like a good one, so a forgotten key only shows up once the request reaches the server. I want every prepared call to say which keys its endpoint cannot do without, and a caller or a test to be able to ask, before sending, which of them are missing, or have the call refuse outright. Calls that work today must behave exactly as before.

Today each method of ApiService pairs a path with a params object and a result type, and wraps the three in a Call. Most methods take a RequestParams, which is a LinkedHashMap, and their comments state the keys the endpoint expects: "params: billPayId, orderType" for order detail and the three charge-detail calls, "params stationId, pileId" for fees, "params: inviteCode", "params: image", "params couponId", "params amount, payType", and "orgId", "orderType" for the invoiceable orders. Nothing in the Call carries this. The comment on getStations marks its keys as optional, which tells me the unmarked ones in the other comments are meant as required.

Because the knowledge lives only in prose, a caller that forgets a key, or misspells one, still gets a well-formed Call. NetUtil.request serializes it and posts it, and the mistake surfaces as whatever the server answers for an incomplete body. There is no way for a test to ask a Call whether it is fit to send.

So I give Call a fourth field, requiredKeys, an unmodifiable List<String> in the order the method names them. A new constructor takes the keys as varargs; the existing three-argument constructor stays and delegates with an empty array. That matters because other code builds Calls directly, the sign-in stub for instance with new Call("user/login", new RequestParams(), JsonObject.class), and the test helper takes an ApiService.Call. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity, and those Calls simply require nothing. The array is cloned before it is wrapped, so neither a caller's array nor the shared constant can later change what a Call reports.

Next to it I add missingKeys(), which answers the required keys absent from params, in declared order. When params is a Map, a key counts as missing when get returns null, so a key put with a null value is treated as absent as well: it carries no value, and probably leaves nothing useful in the JSON body either. When params is null every required key is missing. When params is some other object, a bean such as ChargeStateRequest or InvoiceApplyRequest, nothing can be looked up by key without reflecting over its fields, and those methods declare no keys anyway, so the answer is an empty list.

On top of that comes checked(), which returns the Call itself when nothing is missing and otherwise throws IllegalArgumentException with the path and the missing list. Returning this lets a caller write ApiService.getInstance().stopCharge(order()).checked() inline where it passes the Call to NetUtil.request today, so opting in is a one-word change at the call site.

I considered having the ApiService methods throw on their own, but that would change what callers get: a screen that today sends an incomplete body and handles the error answer would start crashing. Having NetUtil check every Call is the same change in another file. Replacing RequestParams with typed parameter beans per endpoint would be the sturdiest fix, but it changes every signature the activities call. Declaring the keys and leaving the check to the caller keeps all present behaviour while giving tests and careful callers something to hold on to.

The declarations follow the comments exactly. getOrderDetail, getChargeStatus, getChargeSamples and stopCharge all name billPayId and orderType, so they share one private constant, ORDER_KEYS; since the constructor clones, sharing it is safe. bindInviteCode declares inviteCode, uploadAvatar image, loadStations couponId, getStationDetail stationId, getStationFees stationId and pileId, getOrderList orgId and orderType, and createRechargeOrder amount and payType.

Some methods deliberately declare nothing. getStations marks all its keys optional. getServicePage speaks of a page from "first" of "limit", but whether the server insists on them is not clear from that wording, and getServiceList leaves the keys to the caller, so both stay unchecked rather than guessing. invoiceDetail writes invoiceId into the map itself, so declaring it could never report anything. The methods that take an empty RequestParams or a bean keep the three-argument constructor.

None of this touches what is sent. path, params and type stay the same objects, RequestParams keeps its insertion order, and the body NetUtil serializes is unchanged. The only new behaviour is reachable through missingKeys() and checked(), which nothing calls yet. The comments on the Call class and on getChargeStatus get a sentence about the declared keys, and the new members carry their own comments.

Take stopCharge with a RequestParams holding only billPayId = 88. Today it yields a Call for "charge/stop" with that map and OrderKey.class, and sending it posts {"billPayId":88}. Afterwards the Call is the same, but requiredKeys is [billPayId, orderType], missingKeys() answers [orderType], and checked() throws IllegalArgumentException with the message "charge/stop is missing [orderType]". With both keys put, missingKeys() is empty and checked() returns the very same Call.

A second case: getAccountInfo(new ChargeStateRequest()), as the wallet screen builds it. Its params is a bean and it is built with three arguments, so requiredKeys is empty and missingKeys() is empty, exactly as one would expect of a call that asks nothing by key. For getStationFees with a map holding stationId and pileId mapped to null, missingKeys() answers [pileId].

A test should pin down that the three-argument constructor gives an empty requiredKeys list, that the order of missing keys follows the declaration and not the map, that a null value counts as missing, that a null params reports every key while a bean reports none, the exact message text of checked(), that checked() returns the same instance, and that requiredKeys cannot be modified. It should also assert the declared keys for the charge trio, so a later edit to one cannot drift from the other two.

The imports grow by Arrays and Collections for building the list and Map for the instanceof check and cast; ArrayList and List are already imported. Everything used comes from java.util.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.account.pay.model.AlipayOrderInfo;
 import app.charge.model.ChargeOrderRequest;
@@ -50,7 +53,13 @@
      */
     private static final ApiService INSTANCE = new ApiService();
 
-    /** A prepared request: the endpoint's path, what it sends, and the type its data parses to. */
+    /** The two keys that name one charge order, for the endpoints that act on a single order. */
+    private static final String[] ORDER_KEYS = {"billPayId", "orderType"};
+
+    /**
+     * A prepared request: the endpoint's path, what it sends, the type its data parses to, and the
+     * keys its endpoint needs in a map body.
+     */
     public static class Call {
         public final String path;
         public final Object params;
@@ -59,11 +68,54 @@
          * alone would leave Gson without the element type.
          */
         public final Type type;
+        /**
+         * The keys the endpoint cannot do without, in the order the method names them. They are
+         * only checked when params is a Map such as RequestParams; a bean body is left to Gson,
+         * and calls built with the three-argument constructor list none.
+         */
+        public final List<String> requiredKeys;
 
         public Call(String path, Object params, Type type) {
+            this(path, params, type, new String[0]);
+        }
+
+        public Call(String path, Object params, Type type, String... requiredKeys) {
             this.path = path;
             this.params = params;
             this.type = type;
+            this.requiredKeys = Collections.unmodifiableList(Arrays.asList(requiredKeys.clone()));
+        }
+
+        /**
+         * The required keys that params does not hold, in their declared order. A key mapped to
+         * null counts as missing, since it carries no value. A null params lacks every key, and a
+         * params that is not a Map lacks none, since its fields cannot be looked up by key here.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (params == null) {
+                missing.addAll(requiredKeys);
+            } else if (params instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) params;
+                for (String key : requiredKeys) {
+                    if (map.get(key) == null) {
+                        missing.add(key);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns this call when no required key is missing, so it can be passed straight on to
+         * NetUtil.request; otherwise throws naming the path and the missing keys.
+         */
+        public Call checked() {
+            List<String> missing = missingKeys();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(path + " is missing " + missing);
+            }
+            return this;
         }
     }
 
@@ -88,20 +140,20 @@
 
     /** params: billPayId, orderType */
     public Call getOrderDetail(RequestParams params) {
-        return new Call("order/detail", params, OrderItem.class);
+        return new Call("order/detail", params, OrderItem.class, ORDER_KEYS);
     }
 
     /** params: inviteCode */
     public Call bindInviteCode(RequestParams params) {
         // Object.class lets Gson decode whatever data comes back; callers only need to know that
         // the code was 0.
-        return new Call("user/inviteCode", params, Object.class);
+        return new Call("user/inviteCode", params, Object.class, "inviteCode");
     }
 
     /** params: image (the picture, Base64) */
     public Call uploadAvatar(RequestParams params) {
         // The picture travels inside the JSON body as a string, not as a multipart upload.
-        return new Call("user/avatar", params, ImageItem.class);
+        return new Call("user/avatar", params, ImageItem.class, "image");
     }
 
     /** The latest version: versionCode, versionName, downloadUrl. */
@@ -121,7 +173,8 @@
 
     /** The stations where an activity applies: params couponId. */
     public Call loadStations(RequestParams params) {
-        return new Call("coupon/stations", params, new TypeToken<ArrayList<StationItem>>() {}.getType());
+        return new Call("coupon/stations", params, new TypeToken<ArrayList<StationItem>>() {}.getType(),
+                "couponId");
     }
 
     /** The stations, nearest first: params limit (optional), lat and lng (optional). */
@@ -132,12 +185,12 @@
 
     /** One station with its piles: params stationId. */
     public Call getStationDetail(RequestParams params) {
-        return new Call("station/detail", params, StationInfo.class);
+        return new Call("station/detail", params, StationInfo.class, "stationId");
     }
 
     /** A pile's fee periods: params stationId, pileId. */
     public Call getStationFees(RequestParams params) {
-        return new Call("station/fees", params, FeeModelList.class);
+        return new Call("station/fees", params, FeeModelList.class, "stationId", "pileId");
     }
 
     /** The account's fast-charge prepayment, or null. */
@@ -179,7 +232,7 @@
 
     /** An operator's invoiceable orders ("orgId", "orderType"), a page grouped by month. */
     public Call getOrderList(RequestParams params) {
-        return new Call("invoice/orders", params, InvoiceOrderList.class);
+        return new Call("invoice/orders", params, InvoiceOrderList.class, "orgId", "orderType");
     }
 
     public Call getSelectAllOrders(RequestParams params) {
@@ -211,7 +264,7 @@
 
     /** Makes a fast-charge prepay order: params amount, payType; answers the order for the pay SDK. */
     public Call createRechargeOrder(RequestParams params) {
-        return new Call("charge/prepayOrder", params, AlipayOrderInfo.class);
+        return new Call("charge/prepayOrder", params, AlipayOrderInfo.class, "amount", "payType");
     }
 
     /** The prepay order once its payment reached the server, else null. */
@@ -221,21 +274,22 @@
 
     /** A charge's live figures: params billPayId, orderType. */
     public Call getChargeStatus(RequestParams params) {
-        // This sends the same two keys as getChargeSamples and stopCharge; ChargeDetailController
-        // builds them fresh for each call.
-        return new Call("charge/status", params, ChargeStatus.class);
+        // This sends the same two keys as getChargeSamples and stopCharge, and all three declare
+        // them as required; ChargeDetailController builds them fresh for each call.
+        return new Call("charge/status", params, ChargeStatus.class, ORDER_KEYS);
     }
 
     /** A charge's samples, oldest first: params billPayId, orderType. */
     public Call getChargeSamples(RequestParams params) {
         // The data is decoded as ArrayList<ChargeSample>, in the order the server sent.
-        return new Call("charge/samples", params, new TypeToken<ArrayList<ChargeSample>>() { }.getType());
+        return new Call("charge/samples", params, new TypeToken<ArrayList<ChargeSample>>() { }.getType(),
+                ORDER_KEYS);
     }
 
     /** Ends a charge: params billPayId, orderType; answers the order's key. */
     public Call stopCharge(RequestParams params) {
         // The OrderKey answer carries billPayId and orderType, which the detail screen uses to
         // open the finished order.
-        return new Call("charge/stop", params, OrderKey.class);
+        return new Call("charge/stop", params, OrderKey.class, ORDER_KEYS);
     }
 }
